The module-type and message-type labels used by the status log depend on every label text being present in the resource bundle. If the text for even one type is absent, asking for that type's label throws an exception, so a single gap in the label texts can cost the reader the whole status entry. Asking for either label should always return something readable. When the text for a code is absent, the result should be the numeric code itself, so that types can still be told apart. Labels that are present, and direct lookups by key, must behave as they do today.

Both mapping methods have the same shape. A switch turns the code into a bundle key, and every branch immediately calls getString with that key and stores the text in result. getString goes straight to resource.getString, and its own comment states the consequence: a key absent from the bundle produces a MissingResourceException, not a null. Nothing in either switch catches it, so the exception leaves getModuleTypeString or getMessageTypeString and lands on whoever wanted a label.

That is a poor trade for what these methods do. They decorate a numeric code for display, and the code is already known and valid when the lookup fails. ZENStatusLog calls both methods with values taken from a status message and keeps the results as plain strings, so it probably builds a row or report line from them. The severity or module name is one field among several there, and losing the others because one label is absent is out of proportion.

The default branches look like a safety net, but they only cover codes the switch does not list. They do nothing for a listed code whose text is absent, and they depend on the bundle too: if the "UnKnown" entry is the one that is absent, the fallback itself throws. So there are two gaps, and they share one cause, which is that a failed lookup has no answer inside this class.

Take module type 9. Today the switch calls getString with "Key_string_TCPReceiver". If the bundle has that entry, the caller gets its text. If not, the caller gets a MissingResourceException and no string at all. With the new lines the switch only picks the key, and the lookup goes through a small helper that receives the key and the 9. With the entry present the text is the same as before; with it absent the result is "9".

Message type 3 shows the other gap. It is not one of 0, 7 or 15, so it reaches the default branch and asks for "UnKnown". While that entry exists, the answer is its text both now and afterwards. If it does not, the present lines throw and the new ones return "3". Negative values need no special care, since String.valueOf turns -1 into "-1".

The choice of fallback text deserves some thought. Reusing the "UnKnown" label for an absent entry is tempting because the key is already there, but it would be misleading: module type 9 is perfectly well known, only its text is gone, and two different modules with absent texts would look identical. It would also need a second fallback for when "UnKnown" is absent. Returning the raw key is another option, but it shows an internal identifier such as "Key_string_Strorer" to someone reading a log. The number is short, distinguishes the types and can be matched against the switch.

I do not want to put the catch in getString itself. That method is public, takes any key, and has no code to fall back on. Its contract today is that an absent key raises an exception, and other callers may probably rely on that to notice a wrong key. Keeping it strict and adding a private getLabel on top confines the new behaviour to the two methods that have a code to offer. getLabel still goes through getString, so there remains one path to the bundle.

For the helper to be called once per method, the switches have to stop fetching text in each branch. I have them assign a key and do a single lookup at the return. The alternative is to call the helper in every branch, which repeats the value argument in each case and leaves room for a later case to call getString directly and bring the problem back. With a single exit, a newly added case only names its key and gets the fallback automatically.

The catch stays narrow. MissingResourceException is exactly what an absent key raises, and I see no reason to swallow anything wider, because other failures would point to a different fault. This also does not help when the whole bundle is absent. The header says the bundle is loaded once, when the class is first initialized, so that failure happens before either method runs, and it signals a broken installation more than a gap in the labels. I leave it alone.

The key spellings stay as they are, including "Key_string_Strorer". It looks like a slip, but the bundle entry presumably carries the same spelling, and changing only this side would create the very absence I am trying to survive. The header comment does have to change, because it says both methods pass their key to getString; it should now describe getLabel and the numeric fallback.

A test should pin down that a listed code with its entry present still returns that entry, for instance module type 0 and message type 15, and that an unlisted code such as message type 3 still returns the "UnKnown" text. The new behaviour needs a bundle with a gap: one listed code without its entry, expecting the number as text, and one unlisted code with "UnKnown" absent, expecting the same. It should also check that getString with an absent key still throws, since that is the part most easily softened by accident.

@@ -1,11 +1,13 @@
 /*
  * Turns numeric message-type and module-type codes into display labels by looking up keys in a
  * resource bundle that is loaded once, when the class is first initialized. Both mapping methods
- * choose a key with a switch and pass it to getString, and each falls back to the "UnKnown" key
- * for codes it does not list.
+ * choose a key with a switch, using the "UnKnown" key for codes they do not list, and look it up
+ * through getLabel, which returns the numeric code as text when the bundle has no entry for the
+ * key.
  */
 package com.novell.zenworks.desktop.inventory.statuslog;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -26,84 +28,99 @@
         return resource.getString(key);
     }
 	/**
+	 * Looks up the label of a type code. A key that is absent from the bundle does not reach the
+	 * caller as an exception; the code itself is returned as text instead.
+	 */
+	private static String getLabel(String key, int value) {
+		String label = null;
+		try {
+			label = getString(key);
+		} catch (MissingResourceException e) {
+			// The bare code still tells one type from another, which the "UnKnown" label
+			// would not.
+			label = String.valueOf(value);
+		}
+		return label;
+	}
+	/**
 	 * Only codes 0, 7 and 15 have their own labels; for example, 3 reaches the default branch and
 	 * yields the "UnKnown" entry.
 	 */
 	public static String getMessageTypeString(int value) {
-		String result = null;
+		String key = null;
 	    switch(value) {
 	    	case 0:
-	    		result =  getString("Key_string_Information");
+	    		key = "Key_string_Information";
 	    		break;
 	    	case 7:
-	    		result = getString("Key_string_Warning");
+	    		key = "Key_string_Warning";
 	    		break;
 	    	case 15:
-	    		result =  getString("Key_string_Error");
+	    		key = "Key_string_Error";
 	    		break;
 	    	default:
-	    		result =  getString("UnKnown");
+	    		key = "UnKnown";
 	    		break;
 	    }
-	    return result;
+	    return getLabel(key, value);
 	}
 	/**
 	 * Codes 0 through 14 each map to exactly one key; anything outside that range, such as -1 or
 	 * 15, yields "UnKnown".
 	 */
 	public static String getModuleTypeString(int value) {
-		String result = null;
+		String key = null;
 	    switch(value) {
 	    	case 0:
-				result = getString("Key_string_Scanner");
+				key = "Key_string_Scanner";
 				break;
 			case 1:
-				result = getString("Key_string_Strorer");
+				key = "Key_string_Strorer";
 				break;
 			case 2:
-				result = getString("Key_string_Publisher");
+				key = "Key_string_Publisher";
 				break;
 			case 3:
-				result = getString("Key_string_Subscriber");
+				key = "Key_string_Subscriber";
 				break;
 			case 4:
-				result = getString("Key_string_Selector");
+				key = "Key_string_Selector";
 				break;
 			case 5:
-				result = getString("Key_string_NDS_Accessor");
+				key = "Key_string_NDS_Accessor";
 				break;
 			case 6:
-				result = getString("Key_string_ServiceLoader");
+				key = "Key_string_ServiceLoader";
 				break;
 			case 7:
-				result = getString("Key_string_ScanCollector");
+				key = "Key_string_ScanCollector";
 				break;
 			case 8:
-				result = getString("Key_string_InventorySyncScheduler");
+				key = "Key_string_InventorySyncScheduler";
 				break;
 			case 9:
-				result = getString("Key_string_TCPReceiver");
+				key = "Key_string_TCPReceiver";
 				break;
 			case 10:
-				result = getString("Key_string_UpgradeService");
+				key = "Key_string_UpgradeService";
 				break;
 			case 11:
-				result = getString("Key_string_InventoryRemovalService");
+				key = "Key_string_InventoryRemovalService";
 				break;
 			case 12:
-				result = getString("Key_string_InventorySyncService");
+				key = "Key_string_InventorySyncService";
 				break;
 			case 13:
-				result = getString("Key_string_DictionaryProvider");
+				key = "Key_string_DictionaryProvider";
 				break;
 			case 14:
-				result = getString("Key_string_DictionaryConsumer");
+				key = "Key_string_DictionaryConsumer";
 				break;
 			default:
-				result = getString("UnKnown");
+				key = "UnKnown";
 			break;
 			
 	    }
-	    return result;
+	    return getLabel(key, value);
 	}
 }//End
